The twenty series of the analog graph can end up with different lengths. If one of the derived-value calculations throws while a sample is being added, the series filled before it keep the new value and the rest do not, and that gap never closes. Trimming also misbehaves: after the number of data points is lowered in the preferences, the graph stays at its old length forever instead of shrinking. Every sample should reach all series or none of them. Trimming should bring the series back to the configured limit. The twenty series should also be handled in one place, not repeated in every method.

Today every series operation in this panel is spelled out twenty times. The paint loop in drawGraphOnImageBuffer calls paint_XYLineGraph on each list by name. clearDataset clears each one by name, in an order that differs from the field order. addDataPoints removes index 0 from each one by name and then adds to each one by name. drawLegends calls drawSingleLegend on each one by name. The only thing that ties these copies together is that someone kept them in step by hand.

The equal-length rule matters because the code leans on it in several places. Trimming checks only list_t_ai01.size() and then removes from all series. drawSingleLegend checks index against list_t_ai01.size() before it asks any series for a value. The error markers store a single sample index that is meant to be valid for every series.

The first real weakness is in addDataPoints. It appends the eleven raw values first. Only then does it call the TransportCalculations conversions for the channel 5 humidity and pressure, the high- and low-pressure temperatures, subcooling and superheat, and only then does it append those. The catch block says it plainly: any series already appended keep their new value. If one of those conversions throws for an odd input, list_t_ai01 through list_t_Text grow by one and the derived series do not. Nothing ever repairs that, because trimming removes exactly one element from each list. The difference stays for the life of the dataset. From then on the legend and the error markers work against series that disagree about which index is which moment.

The second weakness is the trimming condition. It is an if, not a loop, so at most one sample is removed per call, and one is always added afterwards. That holds the size at the limit plus one while the limit stays put. When the limit from prefs_getNrOffDatapoints is lowered, it no longer works. Take a series of 1001 samples and a new limit of 100. The size is greater than 100, so one sample is removed, leaving 1000, and one is added, giving 1001 again. The series never shrinks. The setting only takes effect after clearDataset.

I want to fix both by making the series a collection the panel handles as a whole. I keep the twenty named fields, because refreshVisiblility needs per-series logic: a different checkbox and colour for each series, and the channel 5 type picking one of three series. I add one list that holds all twenty in the fixed drawing and legend order. The constructor fills it right after the series are created. The paint loop, clearDataset, trimming and drawLegends then iterate over that list instead of naming each field. The legend order is the field order today, and registering in that same order keeps it. The drawing order keeps which line ends up on top, so the picture does not change.

For atomic appends I reorder addDataPoints. All derived values are computed first. Then one array of twenty doubles is built in the same order as the list, the series are trimmed, and each series gets its value in a single loop. If a conversion throws, it does so before anything is trimmed or stored, so no series changes. The catch block still only prints the stack trace, and its comment now says the sample is dropped for every series alike. That is a visible difference: a bad sample used to leave a partial entry and now leaves nothing. That is the wanted outcome and it is named in the task. The series and the error indexes stay consistent with each other.

I considered a different route: trimming each series on its own, with a loop against the limit. That would heal series of unequal length, but the error markers would then have no single count to shift by. It would also hide the real problem instead of preventing it. Building the sample first and appending it in one loop removes the cause. The trimming can then keep relying on list_t_ai01 as the reference, and that is now sound.

Trimming moves into a small helper. It loops while list_t_ai01.size() is above the configured limit and removes index 0 from every series on each pass. It also decrements every error marker's indexOfArray on each pass and drops markers that go below 0, exactly as the current code does for its single removal. The loop also requires the size to be above zero. That way a zero or negative limit cannot drive it into remove(0) on empty lists. A negative limit is a misconfiguration, but it should not hang the painting thread. I call prefs_getNrOffDatapoints inside the condition rather than storing it in a local variable, so the code keeps using whatever numeric type that method already returns. The steady state is unchanged. With limit 100 and size 101, one removal brings it to 100, and the append brings it back to 101, as the existing comment describes.

With the lowered limit the behaviour now differs. For size 1001 and limit 100, the loop removes 901 samples, leaving 100, and the append gives 101. An error marker at index 950 moves to 49. A marker at index 500 goes below zero during the passes and is removed. Under the current code both markers would only shift by one.

The order of values in the sample array has to match the registration order exactly: the eight analog channels, low and high pressure, the channel 5 pressure, Text, the low- and high-pressure temperatures, subcooling, superheat, RH, the channel 5 humidity, coupled temperature and coupled RH. I put a comment next to both the registration and the array saying so. Anyone adding a series later then knows there are two places to keep in step, not five.

drawLegends keeps its index computation and location-text logic untouched. Only the twenty drawSingleLegend calls become a loop that carries xoffset forward. The last call used to discard its return value, and keeping it in the loop changes nothing visible. clearDataset becomes a loop followed by errorList.clear(). Its order differed from the field order, which never mattered, because clearing is independent per series.

I also update the class header comment. It should say that a sample goes to every series or to none, and that trimming brings the series down to the configured number of data points. The existing comment at the conversion step, which says all series keep their length, stays true. None of the public methods the parent window calls change signature: clearDataset, refreshVisiblility, addDataPoints, the repaint methods, aErrorIsSelected and get_sizeOfPanelToDraw. So the parent and the status window keep working as they are.

A test should check several things. After a normal sequence of adds, all twenty series have the same size. Lowering the limit shrinks the series to the limit plus one on the next add. Error markers shift by the number of removed samples and disappear once they fall off the front. If one of the derived conversions throws, probably by feeding a value the conversion rejects, no series grows at all. A test of the legend order would also be useful, since it now rests entirely on the registration order.

@@ -2,7 +2,8 @@
  * Plots up to twenty time series as line graphs against a shared time axis, each series tied to
  * one of four value axes (absolute temperature, relative temperature, pressure, percentage).
  * addDataPoints appends one sample to every series, including values derived with
- * TransportCalculations, and trims all series together so they stay the same length.
+ * TransportCalculations, or to none of them when a derived value fails, and trims all series
+ * together down to the configured number of data points so they stay the same length.
  * refreshVisiblility turns the shared selection settings into which series and axes are shown.
  * drawGraphOnImageBuffer renders axes, lines and error markers into an off-screen image, and paint
  * copies part of it to the screen and then draws the legend, mouse overlay and frame on top. The
@@ -73,6 +74,12 @@
 	private final StatusGraphData_XY_line list_r_CH04;
 	private final StatusGraphData_XY_line list_t_coupledTemp;
 	private final StatusGraphData_XY_line list_r_coupledRH;
+
+	/**
+	 * Every series above in the fixed drawing and legend order; the values of one sample are
+	 * appended in this same order, so all series always have the same length.
+	 */
+	private final ArrayList<StatusGraphData_XY_line> allSeries;
 
 	// the different y axis
 	private final StatusGraphYHolder_analog_XY_line yholder_temperatureAbsolute;
@@ -156,6 +163,29 @@
 		list_r_CH04 = new StatusGraphData_XY_line(yholder_percentage, "RH (CH:04)");
 		list_t_coupledTemp = new StatusGraphData_XY_line(yholder_temperatureAbsolute, "Coupled temp");
 		list_r_coupledRH = new StatusGraphData_XY_line(yholder_percentage, "Coupled RH");
+		// Registration order is the drawing and legend order, and also the order of the values
+		// that addDataPoints builds for one sample; keep both in step when adding a series.
+		allSeries = new ArrayList<StatusGraphData_XY_line>(20);
+		allSeries.add(list_t_ai01);
+		allSeries.add(list_t_ai02);
+		allSeries.add(list_t_ai03);
+		allSeries.add(list_t_ai04);
+		allSeries.add(list_t_ai05);
+		allSeries.add(list_t_ai06);
+		allSeries.add(list_t_ai07);
+		allSeries.add(list_t_ai08);
+		allSeries.add(list_p_PL);
+		allSeries.add(list_p_PH);
+		allSeries.add(list_p_CH04);
+		allSeries.add(list_t_Text);
+		allSeries.add(list_t_LPTempCalc);
+		allSeries.add(list_t_HPTempCalc);
+		allSeries.add(list_k_subcool);
+		allSeries.add(list_k_superheat);
+		allSeries.add(list_r_RH);
+		allSeries.add(list_r_CH04);
+		allSeries.add(list_t_coupledTemp);
+		allSeries.add(list_r_coupledRH);
 		// Error markers go into a separate list, because they are added one at a time by
 		// aErrorIsSelected rather than once per sample.
 		errorList = new ArrayList<ErrorHolder>(20);
@@ -331,27 +361,11 @@
 			// calc index of data only once (and also Math.round)
 			for (int index = parrentWindow.getStartIndexX(); index < parrentWindow.getStopIndexX(); index++) {
 				double x = Math.round(parrentWindow.calcX_fromIndex(index));
-				// x values (scale) and y values (data) have been set, draw data
-				list_t_ai01.paint_XYLineGraph(bufg2, index, x);
-				list_t_ai02.paint_XYLineGraph(bufg2, index, x);
-				list_t_ai03.paint_XYLineGraph(bufg2, index, x);
-				list_t_ai04.paint_XYLineGraph(bufg2, index, x);
-				list_t_ai05.paint_XYLineGraph(bufg2, index, x);
-				list_t_ai06.paint_XYLineGraph(bufg2, index, x);
-				list_t_ai07.paint_XYLineGraph(bufg2, index, x);
-				list_t_ai08.paint_XYLineGraph(bufg2, index, x);
-				list_p_PL.paint_XYLineGraph(bufg2, index, x);
-				list_p_PH.paint_XYLineGraph(bufg2, index, x);
-				list_p_CH04.paint_XYLineGraph(bufg2, index, x);
-				list_t_Text.paint_XYLineGraph(bufg2, index, x);
-				list_t_LPTempCalc.paint_XYLineGraph(bufg2, index, x);
-				list_t_HPTempCalc.paint_XYLineGraph(bufg2, index, x);
-				list_k_subcool.paint_XYLineGraph(bufg2, index, x);
-				list_k_superheat.paint_XYLineGraph(bufg2, index, x);
-				list_r_RH.paint_XYLineGraph(bufg2, index, x);
-				list_r_CH04.paint_XYLineGraph(bufg2, index, x);
-				list_t_coupledTemp.paint_XYLineGraph(bufg2, index, x);
-				list_r_coupledRH.paint_XYLineGraph(bufg2, index, x);
+				// x values (scale) and y values (data) have been set, draw data in registration
+				// order, so later series are drawn over earlier ones
+				for (StatusGraphData_XY_line series : allSeries) {
+					series.paint_XYLineGraph(bufg2, index, x);
+				}
 			}
 			// Error labels are drawn over the lines but under the right-hand axes.
 			drawErrors(bufg2);
@@ -432,26 +446,9 @@
 	 * between the series.
 	 */
 	public void clearDataset() {
-		list_t_ai01.clear();
-		list_t_ai02.clear();
-		list_t_ai03.clear();
-		list_t_ai04.clear();
-		list_t_ai05.clear();
-		list_t_ai06.clear();
-		list_t_ai07.clear();
-		list_t_ai08.clear();
-		list_p_PL.clear();
-		list_p_PH.clear();
-		list_t_LPTempCalc.clear();
-		list_t_HPTempCalc.clear();
-		list_k_subcool.clear();
-		list_k_superheat.clear();
-		list_t_Text.clear();
-		list_r_RH.clear();
-		list_r_CH04.clear();
-		list_p_CH04.clear();
-		list_t_coupledTemp.clear();
-		list_r_coupledRH.clear();
+		for (StatusGraphData_XY_line series : allSeries) {
+			series.clear();
+		}
 		errorList.clear();
 	}
 
@@ -470,51 +467,8 @@
 		}
 
 		try {
-			// Trimming looks only at list_t_ai01 and then removes from all series, which relies on
-			// every series having the same length. Removing before adding keeps the count at the
-			// limit plus one; with limit 100, a size of 101 is cut to 100 and grows back to 101.
-			if (list_t_ai01.size() > SystemPreferences.getInstance().prefs_getNrOffDatapoints()) {
-				list_t_ai01.remove(0);
-				list_t_ai02.remove(0);
-				list_t_ai03.remove(0);
-				list_t_ai04.remove(0);
-				list_t_ai05.remove(0);
-				list_t_ai06.remove(0);
-				list_t_ai07.remove(0);
-				list_t_ai08.remove(0);
-				list_p_PL.remove(0);
-				list_p_PH.remove(0);
-				list_p_CH04.remove(0);
-				list_t_Text.remove(0);
-				list_t_LPTempCalc.remove(0);
-				list_t_HPTempCalc.remove(0);
-				list_k_subcool.remove(0);
-				list_k_superheat.remove(0);
-				list_r_RH.remove(0);
-				list_r_CH04.remove(0);
-				list_t_coupledTemp.remove(0);
-				list_r_coupledRH.remove(0);
-				// keep the error markers on the same samples after the first sample is removed
-				for (int i = errorList.size() - 1; i >= 0; i--) {
-					ErrorHolder holder = errorList.get(i);
-					holder.indexOfArray--;
-					if (holder.indexOfArray < 0) {
-						errorList.remove(i);
-					}
-				}
-			}
-			// update local buffer
-			list_t_ai01.add(ch_ai01);
-			list_t_ai02.add(ch_ai02);
-			list_t_ai03.add(ch_ai03);
-			list_t_ai04.add(ch_ai04);
-			list_t_ai05.add(ch_ai05);
-			list_t_ai06.add(ch_ai06);
-			list_t_ai07.add(ch_ai07);
-			list_t_ai08.add(ch_ai08);
-			list_p_PL.add(ch_PL);
-			list_p_PH.add(ch_PH);
-			list_t_Text.add(ch_Text);
+			// All derived values are computed before anything is trimmed or stored, so a failing
+			// conversion drops the whole sample and no series gets ahead of the others.
 
 			// The channel 5 value is converted to both a humidity and a pressure for every sample,
 			// whatever the channel 4 type, so all series keep their length; refreshVisiblility
@@ -536,18 +490,19 @@
 			// ch_ai07 with the low-pressure temperature.
 			double subcool = TransportCalculations.calcSubcool(ch_ai04, HPTempCalc);
 			double superheat = TransportCalculations.calcSuperheat(ch_ai07, LPTempCalc);
-			list_t_LPTempCalc.add(LPTempCalc);
-			list_t_HPTempCalc.add(HPTempCalc);
-			list_k_subcool.add(subcool);
-			list_k_superheat.add(superheat);
-			list_r_RH.add(ch_RH);
-			list_p_CH04.add(p_ch04);
-			list_r_CH04.add(rh_ch04);
-
-			list_t_coupledTemp.add(coupled_temp);
-			list_r_coupledRH.add(coupled_rh);
+
+			// One value per series, in exactly the registration order of allSeries.
+			double[] sample = new double[] { ch_ai01, ch_ai02, ch_ai03, ch_ai04, ch_ai05, ch_ai06, ch_ai07, ch_ai08, ch_PL, ch_PH,
+					p_ch04, ch_Text, LPTempCalc, HPTempCalc, subcool, superheat, ch_RH, rh_ch04, coupled_temp, coupled_rh };
+
+			trimToDatapointLimit();
+
+			// update local buffer
+			for (int i = 0; i < allSeries.size(); i++) {
+				allSeries.get(i).add(sample[i]);
+			}
 		} catch (Exception e) {
-			// The exception is only printed; any series already appended keep their new value.
+			// The exception is only printed; the sample is dropped for every series alike.
 			e.printStackTrace();
 		}
 
@@ -555,6 +510,30 @@
 
 	public Component getPanel() {
 		return this;
+	}
+
+	/**
+	 * Drops the oldest samples until the series hold no more than the configured number of data
+	 * points, removing the same number from every series and moving the error markers along.
+	 * Trimming looks only at list_t_ai01, which is safe because samples are appended to all
+	 * series or to none. Trimming before adding keeps the count at the limit plus one; with
+	 * limit 100, a size of 101 is cut to 100 and grows back to 101, and after lowering the limit
+	 * from 1000 to 100 a size of 1001 is cut to 100 at once.
+	 */
+	private void trimToDatapointLimit() {
+		while (list_t_ai01.size() > 0 && list_t_ai01.size() > SystemPreferences.getInstance().prefs_getNrOffDatapoints()) {
+			for (StatusGraphData_XY_line series : allSeries) {
+				series.remove(0);
+			}
+			// keep the error markers on the same samples after the first sample is removed
+			for (int i = errorList.size() - 1; i >= 0; i--) {
+				ErrorHolder holder = errorList.get(i);
+				holder.indexOfArray--;
+				if (holder.indexOfArray < 0) {
+					errorList.remove(i);
+				}
+			}
+		}
 	}
 
 	/**
@@ -797,34 +776,11 @@
 			}
 		}
 
+		// one entry per visible series, in registration order
 		int xoffset = 0;
-		xoffset = drawSingleLegend(g2, list_t_ai01, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_ai02, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_ai03, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_ai04, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_ai05, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_ai06, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_ai07, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_ai08, xoffset, index);
-
-		xoffset = drawSingleLegend(g2, list_p_PL, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_p_PH, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_p_CH04, xoffset, index);
-
-		xoffset = drawSingleLegend(g2, list_t_Text, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_LPTempCalc, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_t_HPTempCalc, xoffset, index);
-
-		xoffset = drawSingleLegend(g2, list_k_subcool, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_k_superheat, xoffset, index);
-
-		xoffset = drawSingleLegend(g2, list_r_RH, xoffset, index);
-		xoffset = drawSingleLegend(g2, list_r_CH04, xoffset, index);
-
-		xoffset = drawSingleLegend(g2, list_t_coupledTemp, xoffset, index);
-		drawSingleLegend(g2, list_r_coupledRH, xoffset, index); // no xoffset
-																// it is the
-																// last
+		for (StatusGraphData_XY_line series : allSeries) {
+			xoffset = drawSingleLegend(g2, series, xoffset, index);
+		}
 	}
 
 	// *********************************************************************************************************
